The cache copy of a response body has no upper bound. Whatever the upstream delivers is copied into the cache edit, so a very large download is written to the cache in full and only then judged. Callers should be able to give a byte limit. A body that passes it is no longer copied and its edit is aborted, while the caller still receives every byte. Bodies within the limit, and callers that give no limit, behave as today. Once the cache copy has ended, later reads only pass bytes through.

This source sits between the upstream BufferedSource and the caller. Each successful read goes into the caller's sink. The same bytes are then copied from the tail of that sink into sinkBuffer's buffer, and whole segments are emitted onward. A read of -1 closes the cache sink. A thrown IOException, or a close that cannot drain the rest, aborts cacheEditor. The closed flag makes sure only one of these endings runs. Nothing anywhere checks how much has been copied. The cache edit grows with the body, however big the body is.

I want an optional ceiling on the cached size. The limit belongs in this class because this is the only place that sees each chunk's bytesRead as it passes. I keep the existing three-argument constructor and have it delegate to a new four-argument one, passing Long.MAX_VALUE. Every current construction keeps compiling and keeps caching everything. The new maxCacheBytes field is public and final, like the other three. A negative limit makes no sense, so the new constructor rejects it with an IllegalArgumentException. Zero is allowed: it caches only an empty body.

To enforce the limit I need a running count of what has already gone into the cache, so I add a bytesCached field. It is updated right after the copyTo call, so it counts exactly the bytes handed to the cache buffer.

The check goes in the non-EOF branch of read, before the copy. I write it as bytesRead > maxCacheBytes - bytesCached and not as bytesCached + bytesRead > maxCacheBytes. With the default Long.MAX_VALUE the subtraction cannot overflow, because bytesCached is never negative. The sum form is also safe in practice, but the subtraction needs no argument. When the check fires, I set closed, call cacheEditor.abort() and return bytesRead. The caller's sink already holds the chunk, so the caller loses nothing. The cache simply never sees that chunk.

One option is to keep copying after the limit and let abort throw the data away. That would keep writing into a sink whose edit has been abandoned, and writing into an aborted edit may well throw. The cleaner rule is that once closed is set, later reads skip the cache sink entirely and just return bytesRead. This also changes one existing case. Today, if a read throws and the caller retries, a later successful read would still copy into the aborted edit. With the new rule it only passes the bytes through. That is the same "edit has ended" rule, and the task states it. After end of stream reads keep returning -1, so nothing changes there.

The endings still stay exclusive. If the limit aborts the edit first, a later -1 finds closed already set and leaves sinkBuffer alone. A later IOException also skips abort and is simply rethrown. I update the EOF comment to say this. The claim that closing the sink there is the only non-aborting finish is still true.

Here is an example with maxCacheBytes of 100. Today, reads of 60, then 50, then -1 copy 110 bytes into the cache buffer and close the sink, so the edit completes with 110 bytes. Under the new lines, the first read passes the check (60 > 100 - 0 is false), copies 60 bytes and sets bytesCached to 60. On the second read, 50 > 40 is true, so the edit is aborted and 50 is returned uncopied. The -1 then returns -1 without closing the sink. With reads of 60 and 40 instead, 40 > 40 is false, so the bytes are copied, bytesCached reaches 100, and the EOF closes the sink as today. Exactly reaching the limit is allowed.

close() needs no code change, but its comment should reflect the interaction. Util.discard is given this, so draining goes through read and therefore through the limit check. A body that crosses the limit while draining gets aborted inside read. Closed is then true, so the abort branch in close is skipped, and the edit is not aborted twice. If the limit was passed before close, closed is already true, the discard is short-circuited, and only the source is closed. I also update the class header and the closed field's doc so they list the limit as a fourth ending and say that the body keeps flowing.

Some bytes reach the cache's destination before the abort, because emitCompleteSegments has already pushed whole segments. That is the same state a failed read leaves today, and abort is what cleans it up. The partial tail left in sinkBuffer's buffer is also left for abort to discard.

Tests should cover several cases. With no limit, a body must cache exactly as now, and the sink is closed at EOF. A body that lands exactly on the limit must be cached. A body one byte over must see abort called once, close never called on sinkBuffer, and every byte delivered to the caller. A limit of zero with a non-empty body must abort on the first read. Closing early after the limit must not call abort again. A negative limit must throw.

@@ -1,8 +1,10 @@
 /*
  * Tees an upstream BufferedSource into a cache edit: every chunk read is copied into sinkBuffer as
- * it passes through to the caller. Reaching end of stream closes the cache sink. A failed read, or
- * a close before end of stream that cannot be drained, aborts the cacheEditor instead. The closed
- * flag makes sure only one of these endings happens.
+ * it passes through to the caller, up to an optional limit on how many bytes are cached. Reaching
+ * end of stream closes the cache sink. A failed read, a body that grows past the limit, or a close
+ * before end of stream that cannot be drained, aborts the cacheEditor instead. The closed flag
+ * makes sure only one of these endings happens. Once the limit is passed the body keeps flowing to
+ * the caller; it just stops being copied.
  */
 package cache;
 
@@ -24,19 +26,34 @@
     public final BufferedSource source;
     public final CacheRequest cacheEditor;
     public final BufferedSink sinkBuffer;
+    /** Largest body, in bytes, that is still written to the cache. Long.MAX_VALUE means no limit. */
+    public final long maxCacheBytes;
 
     public CacheWritingSource(BufferedSource source, CacheRequest cacheEditor, BufferedSink sinkBuffer) {
+        this(source, cacheEditor, sinkBuffer, Long.MAX_VALUE);
+    }
+
+    public CacheWritingSource(BufferedSource source, CacheRequest cacheEditor, BufferedSink sinkBuffer,
+            long maxCacheBytes) {
         super();
+        if (maxCacheBytes < 0L) {
+            throw new IllegalArgumentException("maxCacheBytes < 0: " + maxCacheBytes);
+        }
         this.source = source;
         this.cacheEditor = cacheEditor;
         this.sinkBuffer = sinkBuffer;
+        this.maxCacheBytes = maxCacheBytes;
     }
 
     /**
-     * Set by whichever ending comes first (end of stream, read failure or early close), so the
-     * sink is closed or the edit aborted at most once.
+     * Set by whichever ending comes first (end of stream, read failure, passing maxCacheBytes or
+     * early close), so the sink is closed or the edit aborted at most once. Once it is set, reads
+     * no longer copy into the cache sink.
      */
     public boolean closed;
+
+    /** Bytes copied into the cache sink so far, checked against maxCacheBytes on every read. */
+    public long bytesCached;
 
     @Override
     public final long read(Buffer sink, long byteCount) throws IOException {
@@ -55,7 +72,8 @@
         }
         BufferedSink cacheSinkBuffer = this.sinkBuffer;
         // -1 marks end of stream. Closing the cache sink here is the only path that finishes the
-        // cache copy without aborting.
+        // cache copy without aborting. If the limit was passed earlier, the edit is already
+        // aborted and closed is set, so the sink is left alone.
         if (bytesRead == -1L) {
             if (this.closed == false) {
                 this.closed = true;
@@ -63,10 +81,22 @@
             }
             return -1L;
         } else {
+            // Once the edit has ended (limit passed, or an earlier read failed), the bytes only
+            // pass through; the cache sink is not touched again.
+            if (this.closed) {
+                return bytesRead;
+            }
+            // Compared as the room that is left, so a limit of Long.MAX_VALUE cannot overflow.
+            if (bytesRead > this.maxCacheBytes - this.bytesCached) {
+                this.closed = true;
+                this.cacheEditor.abort();
+                return bytesRead;
+            }
             Buffer cacheBuffer = cacheSinkBuffer.getBuffer();
             // The new bytes sit at the tail of sink, ending at its size. For example, size 8192 and
             // bytesRead = 100 gives start 8092.
             sink.copyTo(cacheBuffer, sink.size() - bytesRead, bytesRead);
+            this.bytesCached += bytesRead;
             // Only whole segments are pushed on to the cache sink's destination. The partial tail
             // stays buffered until a later read or the close at end of stream.
             cacheSinkBuffer.emitCompleteSegments();
@@ -76,8 +106,10 @@
 
     @Override
     public final void close() throws IOException {
-        // Early close aborts the edit unless discard reports true. The underlying source is
-        // closed in every case.
+        // Early close aborts the edit unless discard reports true. Discarding reads through this
+        // source, so a body that passes the limit while draining is aborted there, and closed
+        // then skips the abort here. Once the edit has ended, nothing is drained. The underlying
+        // source is closed in every case.
         if (this.closed == false && !Util.discard(this, 100, TimeUnit.MILLISECONDS)) {
             this.closed = true;
             this.cacheEditor.abort();
